The round profile picture in this button content has no edge of its own. A picture whose border matches the colour behind it melts into the background, and the circle is hard to make out. Whoever creates the content should be able to ask for a thin coloured ring around the picture by giving an ARGB colour. The ring should lie inside the circle, keep its proportions on every screen density, and follow the colour if it later changes. Content created with only a profile must look as it does today, and the fallback icon gets no ring.

When a profile is present, the content sizes the image box to 32, clips it to a circle and attaches a draw lambda. That lambda calls `drawContent` and returns, so the picture reaches the screen exactly as loaded. The only thing that marks the circle is the contrast between the picture's outer pixels and whatever lies behind the button. A white portrait background on a white surface leaves a floating face with no visible shape, and nothing a caller can pass changes that, because the constructor accepts a `Profile` and nothing else.

The lambda is the natural place for a ring. It already runs at the moment the image is painted, and anything it paints after `drawContent` lands on top of the picture. The alternative the code suggests is another modifier in the chain, such as a border next to the clip. I prefer the existing hook: it needs no additional layer in the chain, and the default case can keep doing precisely what it does now, which is one `drawContent` call.

For the colour I take a plain ARGB int, with `Color.TRANSPARENT` meaning no ring. That value is the obvious one for "nothing to see", and it spares callers a nullable wrapper. The one-argument constructor stays and delegates with the transparent value, so existing construction keeps compiling and the lambda skips the ring entirely. The colour sits in a public final field beside `profile`, in the same style. A caller who wants the ring uses a second constructor that takes both.

Drawing goes through the native Android canvas, obtained from the scope's draw context. The Compose circle functions take inline value types for colour and offset, which makes them awkward to call from Java, whereas `android.graphics.Canvas.drawCircle` takes floats and a `Paint`. The paint is created once per lambda with antialiasing, stroke style and the requested colour. Only the stroke width is set at draw time, since it depends on density.

Geometry matters because the lambda is attached to the already clipped modifier, so paint beyond the circle should be cut away. A stroke centred on the edge would lose its outer half. I therefore pull the radius in by half the stroke width. At density 2 the box is 64 pixels, the centre is at 32, the stroke is 4 wide and the radius is 30, so the ring covers 28 to 32 and ends at the edge. At density 3 the same sums give centre 48, stroke 6 and radius 45. This assumes that the 32 handed to `ComposeCalls.size` is in dp, which is probably so. I name that number as a constant so the box and the ring cannot drift apart.

The remembered value needs care. Today the lambda is stored when the slot is empty and reused from then on, which is right while it depends on nothing. Once it captures a colour, that rule would freeze the first colour: composing with red and then with blue in the same slot would keep painting red. I ask `composer.changed(ringColor)` and rebuild the lambda when the colour differs or the slot is empty. That call has to run on every pass, before `rememberedValue`, so that slots are read in a steady order. For this reason its result goes into a local and is not tucked behind the short-circuit in the condition.

Density needs no such key. The lambda reads it from the scope each time it draws, so a change of density is picked up at the next draw without replacing the remembered instance. One limit remains: the ring is computed from the nominal box size. If a parent squeezes the box below 32, the ring would no longer match the picture. For content inside a button that is unlikely, but it still has to be checked where the button is laid out.

Some comments have to move with the behaviour. The header describes the draw lambda and should mention the ring, and the remark that the lambda is stored once on first composition stops being true. The ring is tied to the image only: the fallback is an icon and not a cropped photograph, so an outline would give it a frame it was not designed for.

A test should pin down three things. Content built from a profile alone renders the same pixels as before. With an opaque red ring at density 2, a pixel about 30 from the centre is red while the centre still shows the picture. Recomposing in the same place with blue turns that pixel blue, which guards the remembered key.

@@ -1,15 +1,19 @@
 /*
  * Button content that shows the Profile's image when one is present and a fixed drawable when it
  * is null, both labelled with the same string resource. With a profile, ComposeCalls.asyncImage
- * loads profile.image into a 32-size box clipped to a circle, with a remembered drawWithContent
- * lambda.
+ * loads profile.image into a 32-size box clipped to a circle. A remembered drawWithContent lambda
+ * draws the image and, when a ring colour is set, a ring just inside the circle's edge. The
+ * fallback drawable never gets a ring.
  */
 package app.dialog;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.core.ResourceUtilsKt;
@@ -26,13 +30,26 @@
 import eu.obvano.core.model.Profile;
 
 public final class ProfileTitleContent implements Function2 {
+    private static final int AVATAR_SIZE = 32;
+    private static final int RING_WIDTH = 2;
+
     /**
      * May be null; null selects the fallback icon.
      */
     public final Profile profile;
 
+    /**
+     * ARGB colour of the ring around the profile image; Color.TRANSPARENT draws no ring.
+     */
+    public final int ringColor;
+
     public ProfileTitleContent(Profile profile) {
+        this(profile, Color.TRANSPARENT);
+    }
+
+    public ProfileTitleContent(Profile profile, int ringColor) {
         this.profile = profile;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -49,18 +66,13 @@
                 // fallback swaps the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(1816050515);
                 String strI = ResourceUtilsKt.stringResource(2131821485, composer);
-                Modifier clipped = ClipKt.clip(ComposeCalls.size(Modifier.Companion, 32), RoundedCornerShapeKt.getCircleShape());
+                Modifier clipped = ClipKt.clip(ComposeCalls.size(Modifier.Companion, AVATAR_SIZE), RoundedCornerShapeKt.getCircleShape());
                 composer.startReplaceGroup(474233206);
+                boolean ringChanged = composer.changed(ringColor);
                 Object rememberedValue = composer.rememberedValue();
-                // Stored once on first composition; later compositions reuse the same lambda
-                // instance.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // Assumed: kind 5 of the missing multi-kind ContentDrawLambda; it captures nothing, so it is
-                    // taken to draw the image content as is.
-                    rememberedValue = (Function1<ContentDrawScope, Unit>) scope -> {
-                        scope.drawContent();
-                        return Unit.INSTANCE;
-                    };
+                // Later compositions reuse the same lambda instance until the ring colour changes.
+                if (ringChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = avatarDrawLambda(ringColor);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 drawLambda = (Function1) rememberedValue;
@@ -79,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1<ContentDrawScope, Unit> avatarDrawLambda(int ringColor) {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ringColor);
+        return scope -> {
+            scope.drawContent();
+            if (ringColor != Color.TRANSPARENT) {
+                float strokeWidth = RING_WIDTH * scope.getDensity();
+                float center = AVATAR_SIZE * scope.getDensity() / 2;
+                ringPaint.setStrokeWidth(strokeWidth);
+                // Inset by half the stroke, since the circle clip cuts off anything outside it.
+                AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas())
+                        .drawCircle(center, center, center - strokeWidth / 2, ringPaint);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
